The web page screen offers no way to leave the embedded view and continue in the device's browser. Many pages work poorly inside the app's WebView: sign-ins, printing, saving files. Users currently have to copy the address by hand, and often cannot even see it. The options menu should offer a way to open the page currently shown in an external browser. It should only appear when the page is an ordinary web page. Local pages bundled with the app cannot be opened elsewhere, so offering it for them would be misleading.

Today the options menu is built in onCreateOptionsMenu from two inflated resources, webview_options_menu and default_options_menu. onOptionsItemSelected handles only R.id.refresh itself and passes every other item to ActionBarHelper.handleMenuItem and then to super. Nothing in this class looks at the URL the WebView is currently showing. So however the user got to a page, whether from the default URL string, a restored history or a link followed inside the view, there is no path out of the embedded view.

The page can come from three sources. It can be a file:///android_asset/Custompage281517 path built from the NAVIGATION_PAGE extra, the URL in the Custompage281517_webview_content string, or whatever the user has since navigated to. Only the network pages make sense in another app. A file URL pointing into this package's assets means nothing to a browser. So the feature has two parts: deciding whether the current page is a web page, and handing it over with an ACTION_VIEW intent. Intent and Uri are already imported, so the only new import is ActivityNotFoundException. A device with no browser installed must not crash the activity, so that exception is caught and ignored, in the same quiet style as invokeWebViewMethod.

I add the menu item in code with menu.add rather than through a new entry in the shared menu resources. Those resources are probably inflated by the sibling pages as well, and this change concerns only this screen. The item id is a class constant based on Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.refresh or anything the helper handles. Because the constant is a compile-time value, it can sit in the existing switch as its own case, next to the refresh case. Everything else still falls through to the default branch unchanged, so the result is still false only when neither the helper nor super handles the item.

Whether the item is visible is decided in a new onPrepareOptionsMenu. It looks the item up by its id and shows it only when the WebView's current URL has an http or https scheme. A null URL counts as "not a web page". That covers the window before the first load commits, and the case where webView is still null. The check lives in a small static isWebPage helper, so the menu and the click handler agree. The click path checks again because the URL can change between the menu opening and the tap.

The catch is that with a native action bar, onPrepareOptionsMenu is not called every time the overflow opens; the menu has to be invalidated. The natural moment is when a page finishes loading, which this class already learns through onLoadingChanged(false) from PageWebViewClient. So onLoadingChanged calls supportInvalidateOptionsMenu once loading ends. That rebuilds the menu through onCreateOptionsMenu, which reassigns refreshItem. Since loading is false at that moment, no spinner is shown, which matches the hideProgress call just before it. While loading is true I do not invalidate, so the spinner started by showProgress is left alone.

Two examples. Suppose the activity is started with NAVIGATION_PAGE set to "/index.html". Today the view loads file:///android_asset/Custompage281517/index.html and the menu shows refresh plus the default items. With the new lines, getUrl returns that file URL and the scheme is "file", so isWebPage returns false. The new item stays hidden and the menu looks exactly as before. Now suppose the user follows a link to an https page. When onLoadingChanged(false) arrives, the menu is invalidated. onPrepareOptionsMenu then sees the scheme "https" and shows "Open in browser", and tapping it starts ACTION_VIEW with that same URL.

Edge cases: the scheme check ignores case, so "HTTP" is accepted. Other schemes such as about:, data: or javascript: stay hidden. Item order is unchanged for existing items because the new one is added after both inflations. The label is a literal string because I cannot add a string resource in this change; moving it into resources later is easy.

A test should pin down that isWebPage returns false for null, for file:///android_asset URLs and for about:blank, and true for http and https. It should also check that the item is hidden after a local page loads and visible after a remote one. Finally, selecting the item with no activity able to handle ACTION_VIEW should leave the activity running and return true.

@@ -10,6 +10,7 @@
 package com.IxviNix.Uncharted4;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,10 @@
      * mode and wide viewport.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Id of the menu item that hands the current page to an external browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
     private static IconFactory iconFactory = new IconFactory();
     
@@ -93,11 +98,32 @@
         if (null != refreshItem) refreshItem.setActionView(null);
     }
 
+    // Returns true for pages an external browser can show; asset and other local URLs stay in
+    // the app.
+    private static boolean isWebPage(String url) {
+        if (null == url) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands the page currently shown in the WebView to an external browser, if one exists.
+    private void openInBrowser() {
+        String url = (null != webView) ? webView.getUrl() : null;
+        if (!isWebPage(url)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e) {
+        }
+    }
+
     // Called by PageWebViewClient; the loading flag keeps the request until the menu exists.
     @Override
     public void onLoadingChanged(boolean pageLoading) {
         loading = pageLoading;
         if (pageLoading) showProgress(); else hideProgress();
+        // The current URL may have changed, so the menu is prepared again once a page finishes.
+        if (!pageLoading) supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -184,9 +210,18 @@
         inflater.inflate(R.menu.webview_options_menu, menu);
         inflater.inflate(R.menu.default_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         // Shows the spinner now if a page started loading before the menu existed.
         if (loading) showProgress();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only web pages can be opened elsewhere; local asset pages keep the item hidden.
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (null != openItem) openItem.setVisible(null != webView && isWebPage(webView.getUrl()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -212,6 +247,10 @@
         switch (item.getItemId()) {
         case R.id.refresh:
             if (null != webView) webView.reload();
+            break;
+
+        case MENU_OPEN_IN_BROWSER:
+            openInBrowser();
             break;
 
         default:
